Reading the score store is spelled out twice. Startup and the later score reload each open the store, check that it holds records and then read the table. Only startup also restores the unlocked level. The empty-store rule and the reading order should live in one place, so the two paths cannot drift apart.

Today `open` opens the store and, if `getNumRecords()` is above zero, reads the level from record 1 and calls `read` for the table in record 2. `loadScores` repeats the same pattern on its own record store: open, the same record count test, then `read`. The only difference is that `open` also restores `unlockedLevel`. `read` itself knows nothing about an empty store. It calls `getRecord(2)` unconditionally, so every caller has to remember the count check or it throws on a fresh install.

I want `read` to own the whole job of turning a store into memory. It returns early on an empty store, optionally reads the level, then reads the table. A boolean `withLevel` is the simplest way to express the one difference. `loadScores` must keep leaving `unlockedLevel` alone: GameScreen calls it and then sets the level itself. I considered having `open` call `loadScores`, but that would open and close the store a second time while `open` keeps it in the `store` field until `close`. I leave that lifetime as it is, so `open` still reads through its own handle.

Behaviour stays the same. The level is still read before the table. An empty store still leaves `names`, `scores` and `unlockedLevel` at their current values. Any exception from `getNumRecords`, `getRecord` or the streams still lands in the same catch blocks with the same "Scores not read" message, because `read` is still called inside those try blocks. The stored format is untouched.

For a fresh store with no records, `open` leaves `unlockedLevel` at 1 and the tables empty, both before and after the change. For a store whose record 1 holds 3, `open` sets `unlockedLevel` to 3 and fills the six slots in both versions. `loadScores` on the same store fills only the passed arrays and leaves `unlockedLevel` as it was.

A test should pin down two things. Loading from an empty store must not throw or change the arrays. `loadScores` must not touch `unlockedLevel` while `open` does.

@@ -25,10 +25,7 @@
 	static void open() {
 		try {
 			store = RecordStore.openRecordStore(STORE, true);
-			if (store.getNumRecords() > 0) {
-				unlockedLevel = new DataInputStream(new ByteArrayInputStream(store.getRecord(1))).readInt();
-				read(store, names, scores);
-			}
+			read(store, true, names, scores);
 		} catch (Exception e) {
 			System.out.println("Scores not read " + e);
 		}
@@ -61,9 +58,7 @@
 		RecordStore rs = null;
 		try {
 			rs = RecordStore.openRecordStore(STORE, true);
-			if (rs.getNumRecords() > 0) {
-				read(rs, names, scores);
-			}
+			read(rs, false, names, scores);
 		} catch (Exception e) {
 			System.out.println("Scores not read " + e);
 		} finally {
@@ -71,7 +66,17 @@
 		}
 	}
 
-	private static void read(RecordStore rs, String[] names, int[] scores) throws Exception {
+	/**
+	 * Reads the score table into names and scores, and with withLevel first the unlocked level; an
+	 * empty store leaves all of them as they are.
+	 */
+	private static void read(RecordStore rs, boolean withLevel, String[] names, int[] scores) throws Exception {
+		if (rs.getNumRecords() == 0) {
+			return;
+		}
+		if (withLevel) {
+			unlockedLevel = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1))).readInt();
+		}
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(2)));
 		for (int i = 0; i < scores.length; i++) {
 			names[i] = in.readUTF();
